The builder offers chained setters for patterns, mode, items and ids, but the six size limits and the two count limits can only be changed by assigning the public fields one by one, which breaks the fluent chain used everywhere else. Callers should be able to set the minimum sizes, the maximum sizes and the count limits in one chained call each, before calling build().

Today the builder exposes minWidth, minHeight, maxWidth, maxHeight, minDepth, maxDepth, minCount and maxCount only as public int fields. Several other parts of the configuration have a method that returns this: setModeNegative, setPatterns, disable, addItem, setIdEnabled. Someone who wants a config with a maximum size has to stop the chain, write three separate field assignments, and then come back to the builder for build(). The limits also come in natural groups, width, height and depth for the minimum and the same three for the maximum, and a min/max pair for counts, so setting them one field at a time invites setting two of a group and forgetting the third.

I want three chained setters: one that takes width, height and depth for the minimum limits, one that does the same for the maximum limits, and one that takes the min and max count together. Each assigns its fields and returns this, matching the style of setModeNegative and disable. I keep the fields public and untouched, because other code probably reads or writes them directly and BuiltConfig probably copies them out of the builder. Individual setters per field would be the other obvious shape, but that means eight near-identical methods and does nothing about the grouping, so the grouped form is the better fit.

I deliberately add no validation. The fields accept any int today, and Integer.MAX_VALUE appears to be used as an "unset" value for both the minimum and the maximum limits, so a check such as min <= max would reject configurations that are valid now and would change meaning in a way nobody asked for. The setters therefore store exactly what they are given, negative values included, just as a direct field assignment would. Nothing in copyFrom or build() has to change, since they already read and write these same fields; a builder filled through the new setters builds exactly like one filled by assignment.

As an example, new ConfigBuilder().setMaxSize(100, 50, 8).build() leaves maxWidth at 100, maxHeight at 50 and maxDepth at 8, while minWidth, minHeight and minDepth keep whatever they held before. Under the present code the same result needs three statements and a separate build() call. Likewise setCountLimits(1, 20) sets minCount to 1 and maxCount to 20 in one step. Calling setMinSize twice simply overwrites all three minimums with the second set of values.

A test should pin down that each setter writes exactly its three or two fields and no others, that each returns the same builder instance so chaining works, and that a BuiltConfig produced after the setters reports the same limits as one produced after equivalent direct assignments. It is also worth checking that copyFrom followed by setMaxSize changes only the maximum limits of the copy and leaves the other copied values as they were.

@@ -96,6 +96,26 @@
         // by reference.
         enabledIds = new HashSet(source.enabledIds);
         itemsByKey = new HashMap(source.itemsByKey);
+    }
+
+    /**
+     * Sets the three minimum size limits together. Values are stored as given, without checks.
+     */
+    public ConfigBuilder setMinSize(int width, int height, int depth) {
+        this.minWidth = width;
+        this.minHeight = height;
+        this.minDepth = depth;
+        return this;
+    }
+
+    /**
+     * Sets the three maximum size limits together. Values are stored as given, without checks.
+     */
+    public ConfigBuilder setMaxSize(int width, int height, int depth) {
+        this.maxWidth = width;
+        this.maxHeight = height;
+        this.maxDepth = depth;
+        return this;
     }
 
     public ConfigBuilder setModeNegative() {
@@ -171,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Sets both count limits together. Values are stored as given, without checks.
+     */
+    public ConfigBuilder setCountLimits(int min, int max) {
+        this.minCount = min;
+        this.maxCount = max;
+        return this;
+    }
+
     public ConfigBuilder disable() {
         this.reversed = false;
         return this;
